The bag only answers questions about a single stack. To know whether the player holds five of some item, callers can ask for one stack with a tier of at least five, so two stacks of three and two count as "not enough". Nothing takes a quantity out across stacks either, so quest turn-ins or crafting costs have to loop over the bag themselves. The inventory should report the total held of an item number across all bag stacks, and take a given amount from those stacks all at once or not at all.

Today the only lookup by item number is findItem. It walks the bag and returns the index of the first unit whose number matches and whose tier is at least minTier. It returns -1 when canStack is false or nothing matches. That suits "is there a stack I can draw from", but it cannot answer "does the player own this many in total". Units are added to the bag by appending, and tryAddItem never merges into an existing unit. So the same item number often ends up split over several units, and a requirement larger than any one stack fails even when the sum would cover it.

Removing is just as narrow. reduceStack works on one index. If the unit's tier is greater than the amount, it lowers the tier. Otherwise it removes the unit and throws away whatever surplus was asked for. A caller that wants to take four of an item spread over two stacks has to find each index itself, clamp the amount per stack, and keep track of how removals shift the indices. That logic belongs in the inventory, next to the stack handling it depends on.

I want three public methods. countItem sums the tiers of every bag unit with a given number. hasItems compares that sum to an amount. removeItems takes an amount across as many stacks as needed and reports whether it could. Equipped units stay out of all three. They live in the equipped array and not in items, and pulling a worn item away to pay a cost would be a surprise to the player. The comments say this plainly.

An obvious alternative is to make tryAddItem merge new units into an existing stack, so that one stack per item number is the usual case and findItem would do. That changes what callers see today. The bag tests count the bag's size after adding several units with the same number, and merging would change those counts. It would also change what storeItems writes, since the saved arrays hold one entry per bag unit. Counting across stacks leaves the adding path and the saved form exactly as they are.

Another option is a new flag on findItem. But findItem returns an index, and a total or a multi-stack removal has no single index to return. Bending its meaning would hurt the existing callers. I leave findItem as it is and only extend its comment, so that it points to the summing method for totals.

For removeItems I check the total first and return false without touching anything when it is short. This makes the operation all or nothing, which a cost or a turn-in needs. A half-paid cost would leave the bag in a state that nobody asked for. Then I walk the bag from the last index down to 0. reduceStack may remove the unit at index i, and walking downward means only units already visited shift. The indices still to be visited stay valid without any bookkeeping. The loop also stops as soon as nothing is left to take.

For each matching unit the amount taken is the smaller of its tier and what remains. Passing exactly the tier to reduceStack falls into its else branch and removes the unit, because its condition is tier > i. Passing less lowers the tier and keeps the unit. I reuse reduceStack instead of touching tier directly, so the stack arithmetic stays in one place.

There are edge cases. A unit with a tier of zero or below adds nothing useful, and taking a negative amount from it would make remaining grow. I therefore only draw from units whose tier is above zero. countItem still sums tiers as stored, and such a unit only shifts the total by its own value. An amount of zero or less is covered by the loop condition remaining > 0. Since countItem can only come out negative through non-positive tiers, removeItems normally takes nothing and returns true, and hasItems likewise returns true. Nothing here checks capacity, because removing can only free room.

Here is an example. Suppose the bag holds a unit of number 4 with tier 3 at index 0 and one with tier 2 at index 1. This assumes the Unit constructor's second argument becomes the tier, which is probably so since restoreItems relies on it. findItem(4, 5, true) returns -1 today, and it still does. countItem(4) gives 5 and hasItems(4, 5) gives true. removeItems(4, 4) first meets index 1: it takes 2, which removes that unit, and 2 remain. At index 0 it takes 2 of the 3, leaving that unit with tier 1. The bag ends up with one unit of number 4, tier 1, and the call returns true. removeItems(4, 6) on the original bag sees a total of 5 and returns false with both units untouched.

The order of consumption is from the back of the bag. Stacks the player picked up earlier survive longer. This matches the way placeInSlot and unequipSlot push displaced units to the end, and it is the cheapest order given the index-shifting argument above.

Besides the three methods, only comments change. The class header gains a sentence that the bag can now be asked about totals across stacks. The findItem comment notes that it looks at one stack and names the method that sums them. No existing method changes behaviour. tryAddItem, reduceStack, sellItem, storeItems and restoreItems keep their lines, and the tests that go through them get the same results.

A test should pin down several cases. A total split over two stacks counts in full. An exact removal deletes every matching unit. A partial removal leaves the earliest stack reduced and the others gone. A request larger than the total returns false and leaves items unchanged in size and tiers. Units of another number in between are never touched. Another case equips a unit of the same number and checks that neither countItem nor removeItems sees it.

@@ -5,7 +5,8 @@
  * swapping and unequipping move units between the bag and the slots, and then call
  * player.applyEquipment. For saving, storeItems flattens the bag and the slots into itemIds,
  * itemCounts and equippedIds, and restoreItems rebuilds Units from those arrays, using tier as the
- * stack count.
+ * stack count. countItem, hasItems and removeItems treat every bag stack of one item number as a
+ * single amount, for costs or turn-ins that span several stacks.
  */
 package unnamed;
 
@@ -165,7 +166,8 @@
 	public final int findItem(int itemNumber, int minTier, boolean canStack)
 	{
 		// Returns the index of the first unit with this number and a tier of at least minTier. It
-		// returns -1 when canStack is false or nothing matches.
+		// returns -1 when canStack is false or nothing matches. It looks at one stack at a time;
+		// countItem gives the total over all stacks.
 		if (canStack)
 		{
 			for (int i = 0; i < items.size(); i++)
@@ -180,6 +182,28 @@
 		else return -1;
 	}
 
+	public final int countItem(int itemNumber)
+	{
+		// Adds up the tiers of every bag unit with this number. Equipped units are not counted.
+		int total = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			Unit unit = (Unit)items.elementAt(i);
+			if (unit.number == itemNumber)
+				total += unit.tier;
+		}
+
+		return total;
+	}
+
+	public final boolean hasItems(int itemNumber, int amount)
+	{
+		// True when the stacks together hold at least amount, even if no single stack does.
+		if (countItem(itemNumber) >= amount)
+			return true;
+		else return false;
+	}
+
 	public final boolean dropFromSlot(int slot, int index)
 	{
 		Unit unit = (Unit)slots[slot].elementAt(index);
@@ -220,6 +244,29 @@
 			items.setElementAt(unit, index);
 		}
 		else items.removeElementAt(index);
+	}
+
+	public final boolean removeItems(int itemNumber, int amount)
+	{
+		// Takes amount units of this number spread over as many bag stacks as needed. Nothing is
+		// taken and false is returned when the bag holds fewer than amount. The bag is walked
+		// from the end, so a stack that reduceStack removes does not move the ones still to be
+		// visited, and the earliest stacks are used last. Equipped units are never taken.
+		if (countItem(itemNumber) < amount)
+			return false;
+		int remaining = amount;
+		for (int i = items.size() - 1; i >= 0 && remaining > 0; i--)
+		{
+			Unit unit = (Unit)items.elementAt(i);
+			if (unit.number == itemNumber && unit.tier > 0)
+			{
+				int taken = unit.tier < remaining ? unit.tier : remaining;
+				reduceStack(i, taken);
+				remaining -= taken;
+			}
+		}
+
+		return true;
 	}
 
 	private static int priceOf(Unit unit)
